The share tests only cover a storage request that the user grants or denies. Android can also return a request with no results at all, for example when the dialog is interrupted. That case is untested, and nothing pins that the bar stays down and a later grant still works.

The helper `shareAndAnswer` takes one `int answer` and always wraps it as `new int[]{answer}` before calling `activity.onRequestPermissionsResult`. Before that call it either grants or denies `STORAGE` on the application shadow, depending on that answer. So every path it drives has exactly one grant result. Android, however, delivers an empty `grantResults` array when the permission interaction is cancelled. A charts fragment that reads the first result without checking the length would probably fail on that input, and the tests say nothing about it.

I want the helper to express "no answer" without a second copy of the tap-and-read-back logic. The simplest way is to make the parameter varargs, `int... answer`. The two existing calls still compile and behave the same: `shareAndAnswer(PackageManager.PERMISSION_GRANTED)` builds a one-element array, just as before. A bare `shareAndAnswer()` hands an empty array straight through to `onRequestPermissionsResult`. When the array is empty, the helper touches neither grant nor deny, because a dismissed dialog changes no permission state. The rest of the helper stays as it is, including the check that only storage was requested, the invisible bar before the answer, `Host.settle(1)` and the drain of started activities. The Javadoc is updated to say that no answer means a dismissed request.

For a granted answer the helper calls `onRequestPermissionsResult(code, {STORAGE}, {PERMISSION_GRANTED})`, as it does today. With no answer, it makes the same call with `{}` as the results, and the helper neither grants nor denies `STORAGE` on the shadow.

The new test mirrors the denied one. After a dismissed request, the bar must be `View.INVISIBLE` and sit at `shareBarBottom` within half a px. Once storage is then granted, a single tap on `ch_share` must raise the bar to `shareBarTop - 1` and make it visible, with no answer fed in. This pins both halves of the behaviour: an empty result neither crashes nor shows the bar, and it leaves no stale state that would block the next share. No existing assertion is loosened.

@@ -61,8 +61,11 @@
 		Host.tap(charts.getView().findViewById(id));
 	}
 
-	/** Asks for storage when tapping share, and answers as the user does. */
-	private void shareAndAnswer(int answer) {
+	/**
+	 * Asks for storage when tapping share, and answers as the user does. No answer means the
+	 * request was dismissed, which Android reports with an empty result array.
+	 */
+	private void shareAndAnswer(int... answer) {
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE); // reading alone writes no picture
 		tap(R.id.ch_share);
 		// Robolectric shows no dialog; the request is read back and answered below with its own
@@ -71,12 +74,14 @@
 		assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
 		// The bar stays hidden while the request has no answer.
 		assertEquals(View.INVISIBLE, charts.shareBar.getVisibility());
-		if (answer == PackageManager.PERMISSION_GRANTED) {
+		if (answer.length == 0) {
+			// dismissed: the permission state is left as it was
+		} else if (answer[0] == PackageManager.PERMISSION_GRANTED) {
 			shadowOf(activity.getApplication()).grantPermissions(STORAGE);
 		} else {
 			shadowOf(activity.getApplication()).denyPermissions(STORAGE);
 		}
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer);
 		Host.settle(1);
 		// Drains every started activity, so a later getNextStartedActivity sees only intents from
 		// later taps.
@@ -131,4 +136,16 @@
 		assertEquals(View.VISIBLE, charts.shareBar.getVisibility());
 		assertEquals(charts.shareBarTop - 1, charts.shareBar.getY(), 0.5f);
 	}
+
+	@Test
+	public void dismissedStorageRequestShowsNoShareBarAndLaterGrantStillShowsIt() {
+		// An interrupted request comes back with no grant results at all.
+		shareAndAnswer();
+		assertEquals(View.INVISIBLE, charts.shareBar.getVisibility());
+		assertEquals(charts.shareBarBottom, charts.shareBar.getY(), 0.5f);
+		shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+		tap(R.id.ch_share);
+		assertEquals(View.VISIBLE, charts.shareBar.getVisibility());
+		assertEquals(charts.shareBarTop - 1, charts.shareBar.getY(), 0.5f);
+	}
 }
